While an image is zoomed, a page drag can be left hanging. If the finger returns close to where it went down before lifting, or the system cancels the gesture, the pager may never learn that the touch ended and the page can rest partway between two photos. Other releases can reach the pager twice. Every touch ending should reach the pager exactly once, with reported results unchanged.

onTouchEvent has one special case for the end of a gesture: an ACTION_UP that isTap rejects goes to super.onTouchEvent at the top, and its result is thrown away. The general decision then runs on the same event. That leaves two faults. A release close to the down point skips the special case, so when the decision ends in the final return false, ViewPager never sees it. ACTION_CANCEL has no special case at all, so a refused cancel is lost too. In the other direction, a distant release that the decision accepts is delivered a second time.

The lost ending is the one that hurts. Take a zoomed image with fitToScreen set and dragging clear, a down at (100, 50), a drag right to x = 180 that ViewPager takes as a page drag, then a slide back and a release at (98, 50). The offset is -2, which counts as a tap, and it is not rightward, so today the method returns false and ViewPager hears nothing. It probably still believes it is dragging and keeps the page where the last forwarded move put it. With the new lines the same release reaches super.onTouchEvent once, the pager can settle, and the method still returns false.

For the duplicate, take an image at minimum scale, a down at (100, 50) and a release at (70, 55). The movement is 30 px across, so the present code calls super.onTouchEvent at the top and then again in the minimum-scale branch. I drop the early call, which leaves only the branch that also supplies the return value. ViewPager probably tolerates the repeat, but nothing here should depend on that.

Loosening the tap distance would only move the gap, and it would do nothing for cancels. Returning straight after an early super call would deliver once, but it would change what a refused release reports. So I let the existing decision run and forward the ending only on the two paths that refuse it: no image view set, and the image keeping the gesture. The first matters because touchImageView is assigned by the gallery adapter from the page's image view, so it is probably null until a page is in place, and a distant release already reaches ViewPager in that state. Both paths go on returning false.

downX and downY are still recorded on ACTION_DOWN, since they are shared fields behind the tap check. The class comment says that distant releases go to the superclass first; that now holds only for onInterceptTouchEvent, so the comment has to separate the two methods. A test should count the endings that reach ViewPager: exactly one for a near release, a distant release and a cancel, each at minimum scale, zoomed with the event refused, and with touchImageView null. It should also pin the false result on the refusing paths.

@@ -3,8 +3,10 @@
  * when the image's state allows. onInterceptTouchEvent and onTouchEvent follow the same path:
  * record the down position, get the offset from the down point through computeMoveDelta, then
  * defer to ViewPager when the image is at minimum scale, or when zoomed but dragging leftward or
- * fit to the screen and moving rightward. With touchImageView null every event is refused. A
- * release more than 5 px from the down point is also passed to the superclass first.
+ * fit to the screen and moving rightward. With touchImageView null every event is refused.
+ * onInterceptTouchEvent also passes a release more than 5 px from the down point to the
+ * superclass first. onTouchEvent hands every release or cancel to the superclass exactly once,
+ * even when it refuses the event, so that a page drag already under way can settle.
  */
 package cn.nordalix.photo.ui.widget.touchgallery.GalleryWidget;
 
@@ -163,16 +165,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Mirrors onInterceptTouchEvent step by step, but without catching exceptions from
-		// ViewPager.
+		// Makes the same paging decision as onInterceptTouchEvent, but without catching exceptions
+		// from ViewPager. The paths that refuse an event still forward the end of a gesture, so
+		// ViewPager sees each UP or CANCEL once.
 		int ev = event.getAction() & MotionEvent.ACTION_MASK;
-		if (ev== MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-			if (!isTap(downX, x, downY, y)) {
-				super.onTouchEvent(event);
-			}
-		}
+		boolean gestureEnds = ev == MotionEvent.ACTION_UP || ev == MotionEvent.ACTION_CANCEL;
 		if (ev == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
@@ -183,6 +180,10 @@
 		
 		if(this.touchImageView == null)
 		{
+			if(gestureEnds)
+			{
+				super.onTouchEvent(event);
+			}
 			return false;
 		}
 		
@@ -208,7 +209,12 @@
             	return super.onTouchEvent(event);
             }
             
-        	// Returning false leaves the event unconsumed by the pager.
+        	// The image keeps the gesture, but a page drag already under way still has to settle.
+        	if(gestureEnds)
+        	{
+        		super.onTouchEvent(event);
+        	}
+        	// Returning false still reports the event as not consumed by the pager.
         	return false;
     	}
 	}
